The confirmation panel only ever shows the first chosen photo. The layout already has three preview image views, and two of them are never filled, so a user who picks several photos can confirm without seeing most of them. An empty photo list also leaves an old photo on screen. Each photo is decoded at full camera resolution, which is wasteful even for one and risky for several. The panel should show up to three chosen photos in order, clear any slot with no photo, and decode previews at a reduced size.

Right now setData and setPhotoPath handle photos the same way. If the list is empty they make iv_image_upload_w visible and do nothing else. If it has entries they hide the placeholder and decode listPhoto.get(0) into confirmation_iv_image. The fields confirmation_iv_image2 and confirmation_iv_image3 are looked up in initView and then never used. The comment in setData says this openly: for ["a.jpg","b.jpg"], only a.jpg is shown.

The comment also records a second flaw. With an empty list, confirmation_iv_image keeps its previous bitmap. So if setPhotoPath is called first with one photo and then with an empty list, the placeholder appears, but the stale photo is still in the first slot.

The third problem is decodePhoto. It builds default BitmapFactory.Options and calls decodeFile, so the whole file is decoded at full size. A 4000 by 3000 camera image at four bytes per pixel is about 48 MB for a preview that is a small thumbnail. Doing that once is already heavy. Doing it three times, which is what filling all slots means, is the kind of thing that ends in an out-of-memory crash. So sampling is not a separate nicety here. Showing three photos safely depends on it.

My plan is to put the photo handling in one private method that both setData and setPhotoPath call, so the two public entry points cannot drift apart again. The javadoc on setPhotoPath says it repeats setData's photo handling, and that stays true because both will delegate to the same method. The method keeps today's placeholder rule: iv_image_upload_w is VISIBLE exactly when the list is empty, and GONE otherwise.

For the slots I want an ImageView array, photoViews, built in initView right after the three findViewById calls, in the order confirmation_iv_image, confirmation_iv_image2, confirmation_iv_image3. The filling loop then runs over photoViews.length rather than a separate count constant, so the number of slots lives in one place. Slot i gets listPhoto.get(i) when i is less than listPhoto.size(). Otherwise the slot is cleared with setImageBitmap(null). Photos past the third are simply not shown. That matches what the layout offers, and I don't want to invent an overflow indicator the layout has no view for.

A cleared slot needs a visibility decision. I choose INVISIBLE rather than GONE. This is a RelativeLayout-based tree, and other views may well be positioned relative to these image views. INVISIBLE keeps each slot's measured place, so the layout does not shift depending on how many photos were chosen. GONE could collapse anchors in ways I can't vouch for without checking the layout XML. Filled slots are set VISIBLE explicitly, so a slot hidden by an earlier call comes back when photos are supplied again.

That is a behaviour change callers can notice. Today an empty list leaves the first preview untouched. After the change, an empty list blanks all three previews and makes them invisible, so only the placeholder shows. I think that is the intended meaning of the placeholder, and the old comment reads like a description of a gap, not a promise. Still, the task names it.

For decoding I use the usual two-pass approach. The first decodeFile call runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. When the file can't be read or decoded, those fields stay at a non-positive value. In that case decodePhoto returns null immediately, which is what decodeFile returned before. The slot then receives setImageBitmap(null) and appears empty, same as today for a bad path. The second pass clears inJustDecodeBounds and sets inSampleSize.

I considered deriving the target size from the ImageView's own width and height. The panel is filled from setData, and it is probably called before the views are laid out, so getWidth would return zero at that point. A fixed upper bound on the longer side is predictable and independent of layout timing. I pick PHOTO_MAX_SIDE = 1024. That is still sharp on a typical screen for a confirmation preview, and far below camera resolution.

The sample size is a power of two, as BitmapFactory expects. The loop doubles sampleSize while width / sampleSize or height / sampleSize exceeds PHOTO_MAX_SIDE. For a 4000 by 3000 photo it goes 1, 2, 4: at 4 the sides are 1000 and 750, both within 1024. The decoded bitmap is then about 1000 by 750, roughly 3 MB instead of 48 MB. A 800 by 600 image never enters the loop and decodes at sample size 1, exactly as today. Integer division means a side of 1025 with sampleSize 1 triggers a doubling, and 1025 / 2 is 512. That is fine.

A worked example. With listPhoto = ["a.jpg","b.jpg"], the current code hides the placeholder and shows a.jpg, full size, in confirmation_iv_image. The other two views keep whatever they had. With the new code the placeholder is hidden, a.jpg goes in the first slot and b.jpg in the second, both sampled, and the third slot is cleared and INVISIBLE. With an empty list after that, the current code shows the placeholder over a still-filled first slot. The new code shows the placeholder and clears all three slots.

The caller keeps working unchanged. AssetProductActivity calls setData(dataList, listPhoto) and setImageList(urlList, imageList). Neither signature changes, and the text fields in setData are untouched. A null listPhoto still throws NullPointerException at isEmpty, which matches what the setPhotoPath javadoc states. setImageList keeps storing references as before. The comments that become false need fixing: the class header that says only the first photo is shown, the setData comment about empty lists and a.jpg, and the decodePhoto comment about full-size decoding without sampling.

For tests, I'd want a Robolectric-style check that setData with two valid paths leaves the first two slots holding non-null bitmaps and the third holding none and INVISIBLE. A check that a following setPhotoPath with an empty list clears all three and shows the placeholder. And a check that four paths fill only three slots. For decoding, a test image larger than 1024 on its longer side should come back with both dimensions at most 1024, and an unreadable path should produce null without throwing.

@@ -1,8 +1,9 @@
 /*
  * A read-only confirmation panel that inflates the confirmation_message layout into this
- * RelativeLayout. It shows the entered values as hints in four disabled EditTexts, and shows the
- * first chosen photo or an upload placeholder. Every constructor runs initView, so all view fields
- * are set before setData, setPhotoPath or setImageList is called.
+ * RelativeLayout. It shows the entered values as hints in four disabled EditTexts, and shows up to
+ * three chosen photos, scaled down for preview, or an upload placeholder when there are none.
+ * Every constructor runs initView, so all view fields are set before setData, setPhotoPath or
+ * setImageList is called.
  */
 package com.solrobex.olivefortune.ui.module.asset;
 
@@ -36,6 +37,10 @@
 	ImageView confirmation_iv_image;
 	ImageView confirmation_iv_image2;
 	ImageView confirmation_iv_image3;
+	// Longest side, in pixels, that a preview photo is decoded at.
+	private static final int PHOTO_MAX_SIDE = 1024;
+	// The preview slots in display order; the chosen photos fill them from the first.
+	private ImageView[] photoViews;
 	private List<String> listMess=new ArrayList<>();
 	private List<String> listPhoto=new ArrayList<>();
 	private ArrayList<String> mImageList;
@@ -73,6 +78,7 @@
 		confirmation_iv_image=(ImageView)view.findViewById(R.id.confirmation_iv_image);
 		confirmation_iv_image2=(ImageView)view.findViewById(R.id.confirmation_iv_image2);
 		confirmation_iv_image3=(ImageView)view.findViewById(R.id.confirmation_iv_image3);
+		photoViews=new ImageView[]{confirmation_iv_image,confirmation_iv_image2,confirmation_iv_image3};
 
 		// A disabled EditText cannot take focus or input, so its text stays empty and the hints
 		// set in setData remain visible as display values.
@@ -100,18 +106,10 @@
 		}else {
 			et_product_des_w.setHint(dataList.get(4));
 		}
-		// With an empty list, the upload placeholder is shown and confirmation_iv_image keeps its
-		// previous bitmap. With photos, only the first path is decoded: for ["a.jpg","b.jpg"],
-		// only a.jpg is shown.
-		if (listPhoto.isEmpty()){
-			iv_image_upload_w.setVisibility(VISIBLE);
-		}else {
-			iv_image_upload_w.setVisibility(GONE);
-
-			// BitmapFactory.decodeFile returns null for a path it cannot decode, and
-			// setImageBitmap(null) clears the image.
-			confirmation_iv_image.setImageBitmap(decodePhoto(listPhoto.get(0)));
-		}
+		// The upload placeholder shows only for an empty list. Photos fill the preview slots in
+		// order: for ["a.jpg","b.jpg"], a.jpg goes to the first slot, b.jpg to the second, and
+		// the third slot is cleared.
+		showPhotos(listPhoto);
 	}
 
 	private void setEnTextView(EditText edittext){
@@ -123,20 +121,58 @@
 	 * refreshed on its own; a null list throws NullPointerException.
 	 */
 	public void setPhotoPath(List<String> listPhoto){
+		showPhotos(listPhoto);
+	}
+
+	/**
+	 * Fills the preview slots with the chosen photos in list order, one photo per slot. Photos
+	 * beyond the number of slots are not shown. Slots without a photo are cleared and made
+	 * INVISIBLE, so they keep their place in the layout and no earlier photo stays on screen.
+	 */
+	private void showPhotos(List<String> listPhoto){
 		if (listPhoto.isEmpty()){
 			iv_image_upload_w.setVisibility(VISIBLE);
 		}else {
 			iv_image_upload_w.setVisibility(GONE);
-
-			confirmation_iv_image.setImageBitmap(decodePhoto(listPhoto.get(0)));
+		}
+		for (int i = 0; i < photoViews.length; i++) {
+			ImageView photoView = photoViews[i];
+			if (i < listPhoto.size()){
+				// decodePhoto returns null for a path it cannot decode, and
+				// setImageBitmap(null) leaves the slot empty.
+				photoView.setImageBitmap(decodePhoto(listPhoto.get(i)));
+				photoView.setVisibility(VISIBLE);
+			}else {
+				photoView.setImageBitmap(null);
+				photoView.setVisibility(INVISIBLE);
+			}
 		}
 	}
+
 	private Bitmap decodePhoto(String path) {
-		// Default options decode at full size with no sampling.
+		// First pass reads only the image size, so no pixels are allocated.
 		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		// A path that cannot be decoded leaves the size unset; returning null keeps what
+		// decodeFile gives for such paths.
+		if (options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
 
+		// Second pass decodes the pixels, scaled down by a power of two so that neither side
+		// exceeds PHOTO_MAX_SIDE.
+		options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight);
+		options.inJustDecodeBounds=false;
 		return BitmapFactory.decodeFile(path, options);
+	}
 
+	private int calculateSampleSize(int width,int height){
+		int sampleSize=1;
+		while (width/sampleSize>PHOTO_MAX_SIDE||height/sampleSize>PHOTO_MAX_SIDE){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 
 	//为上传的图片赋值
